On the earnings screen, tapping a tab moves the pager, and the pager then pushes the same index back into the tab strip. The strip gets selected twice for one tap, which repeats its redraw and probably restarts its indicator animation. Each view should move only when it is not already on the chosen index. Swiping and tapping should still keep the tab and the page in step.

Two listeners link the tab strip and the pager. onPageSelected calls mRecordsWorkItemSt.setCurrentTab(position) every time, and onTabSelect calls mRecordsWorkItemVp.setCurrentItem(position) every time. A tap on a tab is the case that wastes work. The tab layout has probably already made that tab current before it calls onTabSelect. The pager then changes page and fires onPageSelected, and setCurrentTab runs a second time for an index the strip already shows. That repeats the selection styling and the invalidate. If the indicator animates, the second call probably starts a new slide from the current tab to itself, which cuts the first slide short. Today the screen has a single "all" tab, so this path rarely runs. The wiring is written for more tabs, though, and every extra tab would hit it on every tap.

I want each side to move only when its own current index differs from the requested one. I will add two small private methods next to loadData. syncTab compares mRecordsWorkItemSt.getCurrentTab() with the position and calls setCurrentTab only when they differ. syncPage does the same with mRecordsWorkItemVp.getCurrentItem() and setCurrentItem. The listener bodies will call these methods. I considered a boolean flag that mutes one listener while the other is running. I rejected it because it adds state that can get out of step with the views. A flag would also stop a real change from a swipe that arrives during a tap. Comparing against each view's own current index needs no extra state and reads the truth directly.

Here are some example inputs, assuming a second tab exists. A tap on tab 1 while the pager shows page 0 reaches onTabSelect(1). Now setCurrentItem(1) runs, then onPageSelected(1), then setCurrentTab(1) again on a strip already at 1. With the guards, syncPage sees 0 != 1 and moves the pager. syncTab then sees the strip already at 1 and does nothing. A swipe from page 0 to page 1 gives onPageSelected(1). Today and with the guards alike, the strip moves to 1 exactly once, because it was still at 0. With one tab, the outcome is the same as before.

Some things stay as they are. The initial setCurrentTab(0) and setCurrentItem(0) run before the listeners are attached, so they are not touched. onTabReselect and onPageScrolled keep their empty bodies. The comment above the listeners currently says the two listeners simply mirror each other. I will reword it to say that each side moves only when it differs, so the comment stays true. Callers start the screen through an Intent with extras, and nothing here changes what they pass or get.

A test should check one thing with a two-tab setup. After a single tap on a different tab, both the pager item and the current tab equal the tapped index. A swipe must still move the tab. Selecting the index that is already current must leave both views where they are, with no second selection call on the strip.

@@ -99,7 +99,8 @@
         mRecordsWorkItemSt.setCurrentTab(0);
         mRecordsWorkItemVp.setCurrentItem(0);
         // Swiping updates the tab and tapping a tab moves the pager, so together the two listeners
-        // keep both on the same index.
+        // keep both on the same index. Each side is moved only when it is not already there, so a
+        // tap does not select the tab a second time when the pager reports the new page.
         mRecordsWorkItemVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,7 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mRecordsWorkItemSt.setCurrentTab(position);
+                syncTab(position);
             }
 
             @Override
@@ -119,7 +120,7 @@
         mRecordsWorkItemSt.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mRecordsWorkItemVp.setCurrentItem(position);
+                syncPage(position);
             }
 
             @Override
@@ -138,6 +139,25 @@
     @Override
     protected void initData() {
         loadData();
+    }
+
+    /**
+     * Selects the tab at the given index only when the strip shows another one. A tapped tab is
+     * already current when the pager reports its page, so this skips the repeated selection.
+     */
+    private void syncTab(int position) {
+        if (mRecordsWorkItemSt.getCurrentTab() != position) {
+            mRecordsWorkItemSt.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the given index only when it shows another page.
+     */
+    private void syncPage(int position) {
+        if (mRecordsWorkItemVp.getCurrentItem() != position) {
+            mRecordsWorkItemVp.setCurrentItem(position);
+        }
     }
 
     private void loadData() {
